The HEXIS connection dialog can only be driven with the mouse. After typing host, instance, user and password, pressing Enter does nothing, so the user has to click OK to connect. Once a device is chosen, Enter does not confirm it either, and Escape does not close the dialog. Enter should connect, or take over a chosen device, and Escape should behave exactly like Cancel.

The dialog is built with a null layout in jbInit. The three buttons are wired only through their action adapters: OK connects, the take-over button disposes, and Cancel clears csDevice and disposes. Nothing else listens for keys. No default button is set on the root pane, and the text fields probably have no action listeners of their own. So Enter in any field probably goes nowhere, and Escape is ignored. A user who fills in four fields by keyboard has to reach for the mouse twice: once to connect and once to take over the device.

The simplest fit is the dialog's own root pane. I make jBOK the default button at the end of jbInit, so Enter in a text field clicks OK and runs jBOK_actionPerformed exactly as a mouse click would. When the list reports a selection through deviceChanged, the take-over button jBEnd becomes the default, since confirming the chosen device is then the obvious next step. I also thought about adding an action listener to each MyTextField. That would mean four registrations and would rely on MyTextField behaving like a plain text field. It would also not cover focus sitting in the device list. The default-button mechanism handles all of these at once.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, bound to VK_ESCAPE, and it calls jBCancel_actionPerformed directly. Routing through the existing Cancel handler matters. It sets csDevice to null before disposing, so a caller that checks getHEXISDevice after the modal dialog returns sees null and leaves its fields alone, the same as after clicking Cancel. This needs imports for ActionListener, KeyEvent, JComponent and KeyStroke.

Edge cases: jBEnd starts disabled, and it becomes the default only in deviceChanged, which is the same moment it gets enabled, so Enter never targets a disabled button. After a device has been selected, pressing Enter while editing the host takes over rather than reconnecting. That matches what the still-enabled take-over button would do with the still-stored csDevice. Reconnecting still works with a click on OK. Escape pressed while the wait cursor is shown is handled only after the connection attempt ends, because OK runs synchronously on the event thread. Closing through the window frame keeps its current behaviour. A test should check three things. Enter in jTFHost with a reachable server replaces the list panel. Enter after selecting an entry disposes the dialog with that device returned. Escape leaves getHEXISDevice returning null.

Example: the user opens the dialog for a device with a stored host, changes the instance to "hexis2" and presses Enter. Today nothing happens. With the change, the OK path runs: the device receives host, "hexis2", user and password, and the list is rebuilt or the red no-connection label appears. Second example: the user picks an entry and presses Escape. Today the dialog stays open with that entry held. With the change, csDevice becomes null, the dialog is disposed, and the caller keeps its previous source name and ID.

@@ -22,12 +22,16 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class HEXISDialog extends JDialog implements DeviceListListener{
 	
@@ -174,6 +178,13 @@
     panel1.add(jTFUser);
     panel1.add(jLabel3);
     panel1.add(jTFPassword);
+    // Enter connects until a device is selected (see deviceChanged), Escape behaves like Cancel.
+    getRootPane().setDefaultButton(jBOK);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBCancel_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void jBCancel_actionPerformed(ActionEvent e) {
@@ -220,6 +231,8 @@
 	@Override
 	public void deviceChanged(HEXISDevice device) {
 		jBEnd.setEnabled(true);
+		// With a device chosen, Enter takes it over instead of reconnecting.
+		getRootPane().setDefaultButton(jBEnd);
 		csDevice=device;
 	}
 
